Expanding a route row makes its stop list pop in all at once, even though the expand and collapse helpers are named as fades. The stops should fade in smoothly when a row expands. Collapsing should stay instant, and quick repeated taps must never leave the list half-transparent.

Today `fadeIn` sets `routeStopsList` to `View.VISIBLE`, adds one `StopItemView` per waypoint and swaps the button icon. `fadeOut` sets it to `View.GONE`, clears the children and swaps the icon back. Neither changes alpha or runs an animation, so expanding a row with three waypoints shows all three stops fully opaque in the same frame as the tap. The method names promise a fade the row never gives, and in a list of routes the sudden jump in height is jarring.

I want to animate only the list's alpha with the view's own `animate()` and leave everything else alone. In `fadeIn` I set the alpha to 0 before making the list visible, then start an animation to 1 with the platform's `config_shortAnimTime` duration. The animation starts on the next frame, so it does not matter that the children are added after it is started in the same call. I am not animating the collapse. Waiting for an animation to end before removing the children would break the rule that `getChildCount()` is the only expanded or collapsed state. A tap during that window would see children still present and collapse again instead of expanding. Keeping `fadeOut` synchronous keeps `toggleRouteStopList` and the `RouteEvent` it posts exactly as they are.

The edge case is a collapse while a fade-in is still running. Without care, the animator would keep driving alpha on a view that is gone. So `fadeOut` cancels any running animation before hiding the list. The next `fadeIn` resets alpha to 0 anyway, so a partly faded value never shows. A single waypoint still gets the level "first", and the highlight check and the event posting do not change. A test should pin down three things. After one toggle the list is visible with one child per waypoint and an alpha that ends at 1. After a second toggle the list is gone with no children. A third toggle, even mid-animation, starts again from alpha 0.

For example, tapping a collapsed row with three waypoints now gives a visible list, three children and alpha 1 at once. With the fade it gives a visible list, three children and alpha 0 that rises to 1 over the short animation time. Tapping again halfway through stops the animation, hides the list and empties it, and posts show false as before.

@@ -106,7 +106,13 @@
     }
 
     private void fadeIn(List<Waypoint> waypoints) {
+        // Start fully transparent so the stops fade in instead of appearing at once; the
+        // animation begins on the next frame, after the children below have been added.
+        routeStopsList.setAlpha(0f);
         routeStopsList.setVisibility(View.VISIBLE);
+        routeStopsList.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         for (int i = 0; i < waypoints.size(); i++) {
             StopItemView stopItemView = StopItemView_.build(context);
@@ -132,6 +138,9 @@
 
     private void fadeOut() {
 
+        // Collapsing stays immediate so the child count keeps tracking the state; stop any
+        // fade-in that is still running so it does not keep driving alpha on a hidden list.
+        routeStopsList.animate().cancel();
         routeStopsList.setVisibility(View.GONE);
         // Clearing children marks the row collapsed; removeAllViewsInLayout makes no layout
         // request itself, and the GONE change above already asks for one.
